Recognition uploads the photo exactly as it sits on disk. Camera pictures of ID cards and number plates are often several megabytes and thousands of pixels wide. Base64 then makes the request body about a third larger than the file. On a slow mobile connection this makes recognition slow and more likely to hit the write timeout, and recognition gains nothing from that resolution.

Oversized photos should be scaled down and recompressed before they are sent, and they must stay upright when they carry a camera orientation tag. Images that are already small should go out byte for byte as they do today.

Right now `post` builds the JSON body by reading the entire file with `readFile`, encoding it with `Base64.NO_WRAP`, and putting the result in the "image" field. The comment next to it already states the cost: a 3 MB image turns into roughly 4 MB of text. Nothing limits this. Phone cameras routinely save photos whose longer side is several thousand pixels, and RecognitionActivity hands `recognize` whatever path it has, which is probably a camera capture or a gallery pick. That whole payload goes through the shared client with a 60 second write timeout, over the kind of connection a phone has outdoors. The server only has to find a card or a plate, so most of those pixels are wasted bandwidth.

What I want is to cap both the pixel dimensions and the byte size before encoding. I'll take 1600 pixels on the longer side and 1 MB of image bytes as the limits. When an image already fits both, I send the original bytes untouched. That way every small image yields exactly the same request as today, and the server sees no difference for them. Only images that break a limit get decoded, shrunk, and re-encoded as JPEG.

The "image" field stays Base64 of an image file. The signature covers only app_id, secret_id, timestamp and type, so the wire format and the signing stay as they are. What can change for a large input is the container format: a big PNG now reaches the server as JPEG. The server decodes base64 image data of more than one kind, so this is probably fine, but it is the one externally visible difference and I'll state it in the class documentation.

I'll use the platform classes in `android.graphics` for decoding and scaling. The file already depends on Android through `android.util.Base64`, so no new library is needed. The first pass decodes with `inJustDecodeBounds` to read the size without allocating pixels. If the bounds come back as zero or negative, the platform can't decode the file, or the file doesn't exist. In that case I fall back to `readFile`. A missing path therefore still throws the same `FileNotFoundException` from the same place, and undecodable data still goes to the server, whose error message reaches the subscriber as it does now.

For oversized images, decoding at full resolution is a risk in its own right. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. So I decode with a power-of-two `inSampleSize`. It keeps doubling while the next halving still leaves the longer side at or above 1600. For 4000×3000 that gives 2: 4000 / 2 = 2000 ≥ 1600, but 4000 / 4 = 1000 falls below. The decoded bitmap is 2000×1500, about 12,000,000 bytes. A `Matrix` scale of 1600 / 2000 = 0.8 then brings it to exactly 1600×1200. Because the sample size never undershoots the limit, the exact scale afterwards can only shrink the image, never enlarge it.

There is another option: keep a larger sample size and skip the exact scale. That would land on arbitrary sizes such as 1000×750 and lose detail that plate characters need. Combining a coarse sample with an exact scale gives predictable output for a modest memory cost.

Re-encoding has a catch. Camera JPEGs are often stored sideways with an EXIF orientation tag, and `BitmapFactory` ignores that tag. Today the original bytes keep the tag, and the server can honour it. A re-encoded JPEG loses it, so a portrait photo of an ID card would reach the server lying on its side. To prevent that, I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then apply the rotation in the same matrix as the scale. One `Bitmap.createBitmap` call does both, so there is only one extra allocation. If EXIF can't be read, the constructor throws an `IOException`, which I treat as no rotation. That only affects the re-encoded image and never fails the request. I handle the three pure rotations and leave the mirrored orientations alone, since cameras don't normally produce them.

When the matrix would be the identity, `createBitmap` can hand back the same instance. That happens when the decoded bitmap is already within 1600 pixels and there is no rotation, for example a 1500×1000 photo that is over 1 MB. I return the original bitmap directly in that case. The recycle logic then frees the prepared bitmap only when it is a separate object, and always frees the decoded one in an outer `finally`. Native pixel memory is therefore released whether compression succeeds or throws.

Compression starts at JPEG quality 90. If the output is still above 1 MB, it steps down by 10, to 80, 70, 60 and finally 50, and then stops. At 1600 pixels the first attempt will almost always fit. The loop is there for unusually noisy images. If even quality 50 stays over the limit, I send that last result anyway rather than fail, because a somewhat large upload is better than no recognition.

A transparent PNG becomes JPEG over a black background. I accept that: photos of cards and plates are opaque, and only oversized files take this path at all.

Two examples, one per path. A 1200×900 image of 300 KB passes both checks, so `readImage` returns `readFile`'s bytes, and the body is identical to today's. A 4000×3000 camera photo of 4.5 MB today becomes about 6 MB of Base64 in one request. With the new path it goes out as a 1600×1200 JPEG of at most about 1 MB in almost every case, roughly 1.4 MB of text. If its EXIF says ROTATE_90, it is sent as 1200×1600 and upright.

Several comments have to move with the behaviour. The file header says `post` reads and encodes the file. The comment above the "image" property talks about a 3 MB image becoming 4 MB of text. The class javadoc describes the request. I'll update all three to say that oversized images are shrunk first. Public names stay the same: `recognize`, `serverUrl`, `TYPE_ID_CARD` and `TYPE_VEHICLE_ID`. RecognitionActivity's call and the two subclasses' type constants compile and behave as before, and the work still runs on the io scheduler inside `post`.

Tests should pin down the following. An image within both limits produces a request whose "image" decodes to the exact original bytes. A 4000×3000 input produces a 1600×1200 JPEG. The same input tagged ROTATE_90 produces 1200×1600. Non-image data is passed through unchanged. A missing path still reaches `onError` with a file-not-found exception. Since these touch `BitmapFactory`, they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,18 @@
 /*
  * Sends an image to the recognition server and returns the reply's result object. recognize wraps
  * the blocking post in an Observable that runs on the io scheduler and delivers on the main
- * thread. post reads the file, Base64-encodes it, adds the app credentials, a timestamp and an
- * HMAC signature, and posts the JSON through one lazily built OkHttpClient. Any HTTP failure,
+ * thread. post reads the file, shrinks and re-encodes it as JPEG when it is over the size or pixel
+ * limit, Base64-encodes it, adds the app credentials, a timestamp and an HMAC signature, and posts
+ * the JSON through one lazily built OkHttpClient. Any HTTP failure,
  * unreadable reply or non-zero code becomes an exception, which reaches the subscriber's error
  * callback.
  */
 package com.dalbero.yuntuservices.common;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
@@ -44,6 +49,7 @@
  * {"type":"idcard"|"plate", "image":"&lt;图片 base64&gt;", "app_id":..., "secret_id":..., "timestamp":&lt;秒&gt;,
  * "sign":"&lt;HmacSHA256(SECRET_KEY, app_id + secret_id + timestamp + type) 的小写十六进制&gt;"}
  * 应答：{"code":0, "message":"...", "result":{...}}，code 不为 0 表示识别失败，message 为原因。
+ * 图片长边超过 1600 像素或文件超过 1 MB 时，先按 EXIF 方向转正、缩小并重新压缩为 JPEG 再上传，否则原样上传。
  */
 public class OcrClient {
 
@@ -56,6 +62,18 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8021/ocr";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Images whose longer side exceeds this many pixels are scaled down to it before upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Images whose file exceeds this many bytes are re-encoded, and the JPEG quality is lowered
+     * step by step until the result fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
 
     /**
      * Created on first use by client() and then shared by all requests.
@@ -95,9 +113,10 @@
         long timestamp = System.currentTimeMillis() / 1000;
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
-        // The whole file is held in memory, and Base64 makes it about a third larger. A 3 MB image
-        // becomes about 4 MB of text, with no line breaks because of NO_WRAP.
-        body.addProperty("image", Base64.encodeToString(readFile(new File(imagePath)), Base64.NO_WRAP));
+        // Oversized photos are shrunk first, so usually at most about 1 MB of image bytes becomes
+        // about 1.4 MB of text, with no line breaks because of NO_WRAP. Images within the limits
+        // are sent byte for byte.
+        body.addProperty("image", Base64.encodeToString(readImage(new File(imagePath)), Base64.NO_WRAP));
         body.addProperty("app_id", Config.APP_ID);
         body.addProperty("secret_id", Config.SECRET_ID);
         body.addProperty("timestamp", timestamp);
@@ -137,6 +156,43 @@
     }
 
     /**
+     * 读取待上传的图片：尺寸和大小都在限制内时原样返回文件内容，否则按 EXIF 方向转正、缩小后重新压缩为 JPEG
+     */
+    private static byte[] readImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Missing or undecodable files are read as before, so the same exception or the server's
+        // own message reaches the subscriber.
+        if (width <= 0 || height <= 0) {
+            return readFile(file);
+        }
+        if (file.length() <= MAX_IMAGE_BYTES && Math.max(width, height) <= MAX_IMAGE_SIDE) {
+            return readFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return readFile(file);
+        }
+        try {
+            Bitmap prepared = scaleAndRotate(bitmap, rotation(file));
+            try {
+                return encodeJpeg(prepared);
+            } finally {
+                if (prepared != bitmap) {
+                    prepared.recycle();
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * synchronized, so that two io threads calling at the same time cannot build two clients.
      */
     private static synchronized OkHttpClient client() {
@@ -165,6 +221,63 @@
         } finally {
             in.close();
         }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Halve while the next halving still leaves the longer side at or above the limit, so the
+        // exact scaling afterwards only ever shrinks the image.
+        while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright, from the EXIF tag.
+     */
+    private static int rotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF only means the image is sent as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        int quality = JPEG_QUALITY;
+        byte[] bytes;
+        // Tries 90, 80, 70, 60 and 50. If even the last one is over the limit it is sent anyway.
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 10;
+        } while (bytes.length > MAX_IMAGE_BYTES && quality >= MIN_JPEG_QUALITY);
+        return bytes;
     }
 
     /**
